A finished slide plan does not say when the title or body runs past the space left for it, so long copy can slide over the diagram or down to the button unnoticed. Callers need to learn by how much it overruns, with existing layout results unchanged.

The header says that plan() shrinks text scales when a diagram scene overflows, which leaves a text-only slide without that relief. Even in a diagram scene, shrinking probably stops at some minimum scale, so copy that is still too tall can remain. What a caller can ask about the copy afterwards is copyScrimBottom, which takes the lower of the two ink bottoms and subtracts bodyGap. That gives a position, but nothing compares it with the space the copy was supposed to stay in.

I add copyOverflow, a query on a finished Plan that returns the overrun as a height, or 0 when the copy fits. The limit is the top of the diagram, diagramBottom + diagramH, when fixedCopyBand is set, and diagramBottom otherwise. This relies on plan() setting fixedCopyBand exactly for diagram scenes and using diagramBottom as the floor for copy on text-only slides, which still has to be checked there. Storing the value in Plan would be simpler to read, but TutorialCoachOverlay passes titleDy and bodyDy to copyScrimBottom, and a stored value could not follow those offsets. Clamping copyScrimBottom instead would hide the overrun and change what that caller gets today.

Take titleTop 1000, titleH 40, bodyTop 940, bodyH 100 and bodyGap 12. The ink bottoms are 960 and 840, and copyScrimBottom returns 828, both now and afterwards. With fixedCopyBand true, diagramBottom 300 and diagramH 560, the diagram's top is at 860, so copyOverflow returns 20. With bodyOffsetY 30 the body ends at 870 and the result is 0. If the slide is text-only with diagramBottom 100 and bodyH 900, the body ends at 40 and the result is 60.

Empty copy needs its own branch, because copyScrimBottom returns titleTop without subtracting bodyGap in that case, and adding the gap back would be wrong. The new function therefore returns 0 first when both heights are 0. Tests should pin down the three results above, the empty case, and a title-only plan, where the title's ink bottom decides. They should compare with a small tolerance, since subtracting bodyGap and adding it back can leave a rounding error. The header sentence about which functions read a finished Plan also has to mention the new one.

@@ -4,8 +4,8 @@
  * sits padY below the top edge. plan() reads viewport flags and calls the measuring callbacks. It
  * picks paddings, widths, scale caps and a copy-height budget, shrinks text scales when a diagram
  * scene overflows, then stacks title, body and diagram into a Plan. buttonPadY and buttonHeight
- * feed both plan() and the viewport form of buttonBandTop, and copyScrimBottom reads a finished
- * Plan.
+ * feed both plan() and the viewport form of buttonBandTop, while copyScrimBottom and copyOverflow
+ * read a finished Plan.
  */
 package valtaren.zungjunggame.tutorial.slide.layout
 
@@ -98,6 +98,23 @@
         val copyInkBottom = minOf(titleInkBottom, bodyInkBottom)
         if (copyInkBottom == Float.POSITIVE_INFINITY) return plan.titleTop
         return copyInkBottom - plan.bodyGap
+    }
+
+    /**
+     * Height by which the copy runs past its space, or 0 when it fits or is empty. The space ends
+     * at the diagram's top in a diagram scene, and at diagramBottom on a text-only slide.
+     */
+    fun copyOverflow(
+        plan: Plan,
+        titleOffsetY: Float = 0f,
+        bodyOffsetY: Float = 0f,
+    ): Float {
+        if (plan.titleH <= 0f && plan.bodyH <= 0f) return 0f
+        val copyFloor = if (plan.fixedCopyBand) plan.diagramBottom + plan.diagramH
+        else plan.diagramBottom
+        // The scrim ends bodyGap below the ink, so adding the gap back gives the ink edge.
+        val copyInkBottom = copyScrimBottom(plan, titleOffsetY, bodyOffsetY) + plan.bodyGap
+        return max(0f, copyFloor - copyInkBottom)
     }
 
     /**
